An error record from the pulse-wave device ends in a flag byte, and we keep only the three bits we have names for. If a device sets any other bit, that information is lost at decoding, and two different records look identical afterwards. For an error record that is the wrong thing to lose. Let callers read the flag byte as it was received, and separately the bits in it that have no defined meaning. The printed form should also show the received byte, in hex, after the existing entries. The three existing booleans must come out as they do today.

The constructor reads rawData[9] into a local statusByte, takes three booleans out of it, and then lets the byte go. The comments beside it name bit1 as a 24h measurement and bit2 as activated 24h mode, and the first boolean comes from 0x01. Nothing looks at bits 3 to 7, and nothing records that they were set. For ordinary data that might be harmless, but this class describes an error, and an unexpected bit in an error record is exactly what someone diagnosing a device wants to see.

Two inputs show the loss. With a flag byte of 0x03 the present lines give isTimeValid true, is24hMeasurement true and is24hStartMeasurement false. With 0x8B they give precisely the same three values, because 0x8B is 0x03 plus bits 3 and 7. The two objects cannot be told apart by their flags, and the printed form, which ends with is24hStartMeasurement, is no help either. Under the new lines the booleans are the same in both cases, but the first record reports flags 0x03 and undefined flags 0, while the second reports flags 0x8B and undefined flags 0x88. Their texts end in flags=0x3 and flags=0x8b.

I want two values and not one. The whole byte is the faithful record of what arrived, and it is what belongs in the printed form. The undefined part answers the more common question, whether the device said something we do not understand, and a caller can simply compare it with zero. Offering only the whole byte would push the knowledge of which bits are defined out to every caller, and those copies would go stale as soon as a fourth bit gets a meaning. Offering only the leftover would make callers rebuild the byte from booleans.

For the same reason I give the three masks names and build the defined set from them. If the booleans kept their literal 0x01, 0x02 and 0x04 while a separate 0x07 described the known bits, somebody could add a flag in one place and forget the other. With the named masks, each boolean becomes a mask and a comparison with that same mask. That equals the present mask, shift and comparison with 0x01 for every byte value, since a single masked bit is either zero or the mask itself. The comment about shifting down to bit 0 would no longer be true, so it has to change too. Its worked example of 0x05 still holds.

Sign is the one trap. statusByte is a signed byte, so 0x8B widens to a negative int, and clearing the three low bits of that would leave the upper 24 bits set. I therefore mask with 0xFF before storing and derive the undefined part from the stored int. Both values then stay between 0 and 255, and the hex text never grows into eight digits. The booleans are not affected by sign, because their masks only touch the low bits.

The existing fields are public and mutable, but I make the new ones private and final with getters only. They state what the device sent, and a value that can be overwritten later would not be evidence of that. It also means that if someone changes a boolean after decoding, the received byte keeps its original value, which is worth saying in the getter's comment.

Callers see three things: two additional getters and a longer text. The existing entries keep their order and wording, and the new one comes last before the closing bracket. Code that reads this text back in would notice, though that is improbable for a debugging string. If instances are stored through a reflective mapper, the extra fields would probably turn up there as well, so that still has to be checked.

A test should pin 0x05, giving true, false and true for the booleans, flags 5 and undefined flags 0. It should pin 0x8B with the values above, since that covers both the sign and the leftover bits, and 0x00 with everything false or zero. A loop over all 256 byte values, comparing each boolean with its bit and checking that the undefined part equals the byte without its low three bits, is cheap and settles the rest. One assertion on the end of the printed text completes it.

@@ -13,6 +13,12 @@
  *
  */
 public class BMPErrorData {
+
+	// Bits of the flag byte that have a defined meaning
+	private static final int FLAG_TIME_VALID = 0x01;
+	private static final int FLAG_24H_MEASUREMENT = 0x02;
+	private static final int FLAG_24H_ACTIVATED = 0x04;
+	private static final int DEFINED_FLAGS = FLAG_TIME_VALID | FLAG_24H_MEASUREMENT | FLAG_24H_ACTIVATED;
 
 	/**
 	 * 错误码
@@ -38,6 +44,14 @@
 	 *  是否开启24小时测量
 	 */
 	public boolean is24hStartMeasurement;
+	/**
+	 *  收到的标志字节 (0-255)
+	 */
+	private final int flags;
+	/**
+	 *  标志字节中未定义的位
+	 */
+	private final int undefinedFlags;
 
 	/**
 	 * Reads fixed offsets 0 through 9, so rawData needs at least 10 bytes; a shorter array makes
@@ -59,11 +73,14 @@
 		// bit1 –set if this is a 24h measurement
 		// bit2 –set if 24h measurement mode is activated
 		byte statusByte = rawData[9];
-		this.isTimeValid = ((statusByte & 0x01) == 0x01);
-		// Each flag is masked and shifted down to bit 0. A status byte of 0x05 therefore gives
+		// The other bits have no defined meaning; they are kept so that they can be reported.
+		this.flags = statusByte & 0xFF;
+		this.undefinedFlags = this.flags & ~DEFINED_FLAGS;
+		// Each flag is compared with its own mask. A status byte of 0x05 therefore gives
 		// time valid and 24h mode active, but not a 24h measurement.
-		this.is24hMeasurement = (((statusByte & 0x02) >> 1) == 0x01);
-		this.is24hStartMeasurement = (((statusByte & 0x04) >> 2) == 0x01);
+		this.isTimeValid = ((statusByte & FLAG_TIME_VALID) == FLAG_TIME_VALID);
+		this.is24hMeasurement = ((statusByte & FLAG_24H_MEASUREMENT) == FLAG_24H_MEASUREMENT);
+		this.is24hStartMeasurement = ((statusByte & FLAG_24H_ACTIVATED) == FLAG_24H_ACTIVATED);
 	}
 
 	public int getCode() {
@@ -76,6 +93,21 @@
 
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * The flag byte as received, 0 to 255. Changing the decoded booleans later does not alter it.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * The received flag bits without a defined meaning, at their original positions; 0 if none
+	 * was set.
+	 */
+	public int getUndefinedFlags() {
+		return undefinedFlags;
 	}
 
 	public boolean isIs24hMeasurement() {
@@ -119,7 +151,8 @@
 		return new StringBuilder().append("BMPErrorData [code=").append(code).append(", measurementStatus=")
 				.append(measurementStatus).append(", timestamp=").append(timestamp).append(", isTimeValid=")
 				.append(isTimeValid).append(", is24hMeasurement=").append(is24hMeasurement)
-				.append(", is24hStartMeasurement=").append(is24hStartMeasurement).append("]").toString();
+				.append(", is24hStartMeasurement=").append(is24hStartMeasurement).append(", flags=0x")
+				.append(Integer.toHexString(flags)).append("]").toString();
 	}
 
 
